Registering or removing a listener on a data provider currently stalls for as long as any notification is being delivered, because every callback runs while the listener set is locked. One slow recognition callback can therefore hold up an unrelated thread that only wants to detach. Adding and removing listeners should not wait for callbacks to finish. Notifications from one provider must still be delivered one at a time, on the notifying thread. A listener removed partway through a delivery should no longer receive that event, though a callback already on its way may still complete after removal returns.

Each of the four notify methods takes the lock on `_listeners`, copies the set, and then calls every listener with that lock still held. The comment on the field says every access locks on the set, and `removeDataListener` does exactly that. So the one monitor that protects a quick set operation is also held for the whole time that foreign code runs. How long a removal takes then depends on what the listeners do inside their callbacks, which this class has no control over.

This matters because providers really do work across threads. `AudioDataProvider` is a `Runnable` that calls `notifyListeners`, and `ImageDataProvider` pushes frames as a camera preview callback. Recognition on a chunk of audio or a frame is probably the most expensive thing a listener does. Whoever detaches a listener at that moment, quite possibly a thread that should stay responsive, is stuck until the whole round is over. If the callback in turn waits on something that thread owns, neither side can move.

Take two listeners, A and B, with A visited first, and call `notifyListeners(1, audioContainer)` on an audio thread. While A is busy, another thread calls `removeDataListener(B)`. Under the present lines that call blocks until A returns and B has also received the audio, and only then does the removal go through. With the new lines the removal needs the set's lock only for a moment, so it returns while A is still working. When the loop reaches B, it finds B is no longer registered and skips it.

The simplest fix would be to copy the set under its lock and deliver with no lock at all. I don't want that, because the present lock has a second, quieter effect: two threads notifying through the same provider can't interleave. Listeners that see readiness, data and release events from one provider probably count on one round finishing before the next begins. So I keep that guarantee with a separate lock, `_dispatchLock`, which is held for the round, and leave the lock on `_listeners` for membership only.

A concurrent collection from the standard library would also allow iteration without holding the lock. But `_listeners` is a protected `HashSet`, so a subclass could depend on both its type and on locking it. Swapping the type is a wider change than the problem calls for, and it would still need something to keep rounds from overlapping. Keeping the field as it is and narrowing how long its lock is held solves the actual complaint.

Both locks are reentrant, which covers a callback that acts on the provider. If a listener triggers another notification from inside its callback, the same thread already owns `_dispatchLock` and runs the nested round straight away, just as it does now with the set's lock. A callback that adds or removes listeners only touches the original set, while the loop walks its copy, so the iteration isn't disturbed. The copy is built with the same `HashSet` constructor call, so the way listeners are visited doesn't change.

The membership check before each call does change one result on a single thread. Suppose `notifyErrored(DataProviderError.FAILED)` reaches A first and A's callback removes B. Today B is still in the copy and gets the error anyway. With the check, B gets nothing, which is what removal ought to mean. If B happens to be visited before A, it has already been told and nothing differs. A listener that removes itself during its own callback sees no difference either, since it has already been called for that round.

There is one thing callers lose, and it deserves to be written down. Today, once `removeDataListener` returns on another thread, the round that was running is over. Without the wait, a callback may already be running, or may have just passed the check, and it can finish after the removal returns. Closing that gap would mean waiting for the callback again, which is the very stall I'm trying to remove. At most one such callback per listener can slip past the check, and the comment on the method should say it may arrive late. Whether any code tears a listener down immediately after removing it still has to be checked.

Lock order needs some care. A round takes `_dispatchLock` and then, briefly, the lock on `_listeners`. Code that held the set's lock while calling a notify method would take them in the opposite order and could deadlock against another notifying thread. Subclasses probably never do this, but because the field is protected the comment on the new lock should state the rule.

A test should hold one listener inside `onRecognitionData` with a latch and assert that another thread can add and remove listeners before the latch opens. It should then confirm that a listener removed during that wait, and not yet visited, gets no call. Visiting order in a hash set isn't something to rely on, so the test should let whichever listener is called first block and remove the other. A further case should start two notifications from separate threads and check that their callbacks never overlap, and one more should notify from within a callback to pin down reentrancy.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources that push recognition data and lifecycle events to a set of listeners.
  * Subclasses report their mode, implement start() and stop(), and call the notify methods. Each
- * dispatch runs on the caller's thread while it holds the listener set's lock.
+ * dispatch runs on the caller's thread, one dispatch at a time, and does not hold the listener
+ * set's lock while a callback runs.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -15,6 +16,11 @@
    * this set.
    */
   protected final HashSet<RecognitionDataListener> _listeners = new HashSet<RecognitionDataListener>();
+  /**
+   * Held for a whole dispatch so that events from different threads do not overlap. It is always
+   * taken before the lock on _listeners, so never call a notify method while holding that one.
+   */
+  private final Object _dispatchLock = new Object();
   /**
    * Set to true here and only read through isAvailable() in this class.
    */
@@ -40,39 +46,63 @@
   }
 
   public void notifyErrored(DataProviderError error) {
-    synchronized (_listeners) {
-      // Iterating a copy lets a callback add or remove listeners without breaking the loop. Other
-      // threads that change the set wait until dispatch ends.
-      for (RecognitionDataListener l : new HashSet<RecognitionDataListener>(_listeners)) {
-        l.onDataProviderErrored(this, error);
+    synchronized (_dispatchLock) {
+      // Iterating a copy lets callbacks and other threads add or remove listeners without breaking
+      // the loop. The check skips listeners that were removed after the copy was made.
+      for (RecognitionDataListener l : snapshotListeners()) {
+        if (isRegistered(l)) {
+          l.onDataProviderErrored(this, error);
+        }
       }
     }
   }
 
   public void notifyListeners(int mode, DataContainer dataContainer) {
-    synchronized (_listeners) {
-      for (RecognitionDataListener l : new HashSet<RecognitionDataListener>(_listeners)) {
-        l.onRecognitionData(mode, dataContainer);
+    synchronized (_dispatchLock) {
+      for (RecognitionDataListener l : snapshotListeners()) {
+        if (isRegistered(l)) {
+          l.onRecognitionData(mode, dataContainer);
+        }
       }
     }
   }
 
   public void notifyReady() {
-    synchronized (_listeners) {
-      for (RecognitionDataListener l : new HashSet<RecognitionDataListener>(_listeners)) {
-        l.onDataProviderReady(this);
+    synchronized (_dispatchLock) {
+      for (RecognitionDataListener l : snapshotListeners()) {
+        if (isRegistered(l)) {
+          l.onDataProviderReady(this);
+        }
       }
     }
   }
 
   public void notifyReleased() {
-    synchronized (_listeners) {
-      for (RecognitionDataListener l : new HashSet<RecognitionDataListener>(_listeners)) {
-        l.onDataProviderReleased(this);
+    synchronized (_dispatchLock) {
+      for (RecognitionDataListener l : snapshotListeners()) {
+        if (isRegistered(l)) {
+          l.onDataProviderReleased(this);
+        }
       }
     }
   }
 
+  private HashSet<RecognitionDataListener> snapshotListeners() {
+    synchronized (_listeners) {
+      return new HashSet<RecognitionDataListener>(_listeners);
+    }
+  }
+
+  private boolean isRegistered(RecognitionDataListener listener) {
+    synchronized (_listeners) {
+      return _listeners.contains(listener);
+    }
+  }
+
+  /**
+   * Does not wait for a running dispatch. A callback that is already on its way to the listener
+   * may still complete after this returns.
+   */
   public void removeDataListener(RecognitionDataListener listener) {
     synchronized (_listeners) {
       _listeners.remove(listener);
